Every test pays for laying the stone floor before it runs. The 441 floor blocks go into an empty level with full block updates, so each one triggers neighbour and shape work that changes nothing. Setup should do only the work the floor needs.

makeWorld runs before every test in every subclass. It fills a 21 × 21 square at y = 0, which is 441 calls to setBlockAndUpdate. That method is Minecraft's shorthand for setBlock with flags 3. Flags 3 means neighbour updates plus client notification, and without the known-shape bit the level also asks neighbours to update their shapes. Each stone block therefore notifies its six neighbours and recomputes shapes around itself, about 2,646 neighbour notifications per test. The level starts empty and stone reacts to none of it. The call also looks up the default BlockState again on every iteration. Nothing in the loop depends on the order of placement or on any update firing, so all of this is wasted work on a path every test walks.

The direct fix is to call setBlock with an explicit flag set: Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE. That value is 18 instead of 3, and it keeps the block change itself while dropping both kinds of update. I also hoist the stone state and the flags out of the loop. I considered reusing one mutable BlockPos as well, but the level may keep the position it is given, so I keep a new BlockPos per block. I leave the tick loop, the player setup and the spell lookup alone. They are not part of the floor cost, and caching spell lookups would be a different concern.

The floor must end up the same: stone from −10 to 10 on x and z at y = 0 with nothing beyond. At x = 0, z = 0 today the stone lands and six neighbour updates follow. With the new flags the same stone lands and no updates follow. Zombies placed by zombie(3.5) and players at z = 0.5 still stand on top at y = 1. Tests that shoot arrows or drop mortars onto the floor should see identical blocks, so I expect existing tests to pass unchanged. The floor comment now also explains why updates are skipped. Block and BlockState need imports.

@@ -17,7 +17,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.Launcher;
 import net.spell_engine.api.spell.Spell;
@@ -53,9 +55,13 @@
     void makeWorld() {
         level = new ServerLevel();
         // Fills x and z from −10 to 10, a 21 × 21 square at y = 0; beyond it there is no floor.
+        // The level starts empty, so neighbour and shape updates would change nothing and are
+        // skipped; only the block change itself is made.
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        int flags = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
         for (int x = -10; x <= 10; x++) {
             for (int z = -10; z <= 10; z++) {
-                level.setBlockAndUpdate(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState());
+                level.setBlock(new BlockPos(x, 0, z), stone, flags);
             }
         }
         player = addPlayer(0.5);
